The Minior Staff config screen has no way to undo changes short of cancelling and reopening it. After mistyping a field, flipping a switch by accident, or getting a "must be a whole number" error, the player has to remember and retype the staff's previous size and speed by hand. The screen should offer a one-click way, next to Save and Cancel, to put both fields and both switches back to the values it opened with and clear any error. Nothing should be sent to the server until Save.

The screen gets the staff's current size, speed and two switch states through its constructor. It keeps `size` and `speed` as final fields and uses them only to pre-fill the two text boxes in `method_25426`. The two booleans are mutable fields that the toggle buttons flip in place, so once a player clicks a toggle the opening value is gone. The bottom row has two buttons. Save parses the fields and sends a `MiniorStaffConfigPayload`. Cancel just closes the screen. Between "everything I typed" and "throw it all away", there is no middle step.

That gap matters most after a failed save. If the size box holds "2.5", `save()` sets `error` to "Size must be a whole number." and returns, and the screen stays open. The player can either retype the old value from memory, if they remember it, or cancel and reopen the staff. Reopening also loses any switch changes they wanted to keep trying. A reset that restores the opening values in place fixes this cheaply, because the screen already holds almost everything it needs.

The switches are the missing part. I will keep the constructor's booleans a second time in two new final fields, `initialSummonMinior` and `initialEntityOnlyDamage`, next to the existing `size` and `speed`. The constructor signature stays the same, so the client hook that builds the screen with four arguments keeps working unchanged. A reset method then writes `Integer.toString(this.size)` and `trimDouble(this.speed)` back into the boxes, the same calls `method_25426` uses, so the text matches what the screen showed on open. It then copies the initial flags back and nulls `error`.

The toggle buttons label themselves through `button.method_25355(...)` inside their own click lambdas, so a reset coming from elsewhere has no handle on them. I will keep the two toggle buttons in fields by assigning the result of `method_37063`, which hands back the widget it registers. That lets reset relabel them with `summonMiniorLabel()` and `entityOnlyDamageLabel()`, the same way a click does. Another option was to rebuild the whole screen by calling init again. That would also reset the fields, but it would not touch the flags and would re-register every widget, so direct restoration is simpler and clearer.

For layout, the bottom row currently fits two 106-wide buttons at `left` and `left + 114` inside the 220 width. Three buttons with the same 8-pixel gap give 68 each, at `left`, `left + 76` and `left + 152`. Their total, 68 × 3 + 16, is still 220, so the row lines up with the fields and toggles above it. The row stays at `top + 80`, and the error line in `method_25394` is drawn relative to the screen centre rather than the buttons, so it does not move. I put Reset in the middle so Save and Cancel keep their outer positions.

A few edge cases. Reset sends nothing and does not close the screen. Pressing Enter afterwards still goes through `save()` with the restored values. The comment in `method_25394` says the error stays "until a save succeeds and closes the screen", which becomes false, so it must also mention Reset. The class Javadoc lists Save as the only action and should mention Reset too. If the screen is re-initialised on a window resize, the toggle fields are simply reassigned to the new buttons, because init runs again and repeats the assignments.

Take a screen opened with size 10, speed 0.5, Spawn Minior On and Entity-only blast Off. The player types "2.5" as size, toggles Spawn Minior to Off and presses Save. Today they see "Size must be a whole number." and their only ways back to 10 are retyping or reopening. With the new button, Reset sets the size box to "10" and the speed box to "0.5", turns the summon toggle back to "Spawn Minior: On", and removes the red line. With a speed of 1.0, the box refills as "1", because `trimDouble` drops the trailing ".0" just as it does on open.

A test should open the screen with known values, change both fields and both toggles, trigger a failing save, then reset. It should check that the fields read the constructor values, each toggle label shows the original state, `error` is null, and nothing was sent. A follow-up save should then send the original four values unchanged.

@@ -11,15 +11,20 @@
 
 /**
  * Config screen for the Minior Staff: size, speed and the two switches, sent to the server on
- * Save. Values are only parsed here; the server and MiniorStaffItem check their ranges.
+ * Save. Reset puts everything back to the values the screen opened with. Values are only
+ * parsed here; the server and MiniorStaffItem check their ranges.
  */
 public class MiniorStaffScreen extends class_437 {
     private final int size;
     private final double speed;
+    private final boolean initialSummonMinior;
+    private final boolean initialEntityOnlyDamage;
     private boolean summonMinior;
     private boolean entityOnlyDamage;
     private class_342 sizeField;
     private class_342 speedField;
+    private class_4185 summonMiniorButton;
+    private class_4185 entityOnlyDamageButton;
     private class_2561 error;
 
     public MiniorStaffScreen(int size, double speed, boolean summonMinior, boolean entityOnlyDamage) {
@@ -28,6 +33,8 @@
         this.speed = speed;
         this.summonMinior = summonMinior;
         this.entityOnlyDamage = entityOnlyDamage;
+        this.initialSummonMinior = summonMinior;
+        this.initialEntityOnlyDamage = entityOnlyDamage;
     }
 
     @Override
@@ -45,24 +52,29 @@
         this.method_37063(this.speedField);
 
         // Each toggle flips its flag and relabels itself; nothing is sent until Save.
-        this.method_37063(class_4185.method_46430(summonMiniorLabel(), button -> {
+        // The toggles are kept so Reset can relabel them.
+        this.summonMiniorButton = this.method_37063(class_4185.method_46430(summonMiniorLabel(), button -> {
                     this.summonMinior = !this.summonMinior;
                     button.method_25355(summonMiniorLabel());
                 })
                 .method_46434(left, top + 28, width, 20)
                 .method_46431());
-        this.method_37063(class_4185.method_46430(entityOnlyDamageLabel(), button -> {
+        this.entityOnlyDamageButton = this.method_37063(class_4185.method_46430(entityOnlyDamageLabel(), button -> {
                     this.entityOnlyDamage = !this.entityOnlyDamage;
                     button.method_25355(entityOnlyDamageLabel());
                 })
                 .method_46434(left, top + 52, width, 20)
                 .method_46431());
 
+        // Save, Reset and Cancel share the bottom row in thirds, 8 apart.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> save())
-                .method_46434(left, top + 80, 106, 20)
+                .method_46434(left, top + 80, 68, 20)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> reset())
+                .method_46434(left + 76, top + 80, 68, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
-                .method_46434(left + 114, top + 80, 106, 20)
+                .method_46434(left + 152, top + 80, 68, 20)
                 .method_46431());
 
         this.method_48265(this.sizeField);
@@ -91,7 +103,8 @@
         context.method_27534(this.field_22793, this.field_22785, centerX, top, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Size (1-50)"), left + 53, top + 28, 0xA0A0A0);
         context.method_27534(this.field_22793, class_2561.method_43470("Speed (0.01-1.5)"), left + 167, top + 28, 0xA0A0A0);
-        // The last parse error shows below the buttons until a save succeeds and closes the screen.
+        // The last parse error shows below the buttons until Reset clears it or a save succeeds
+        // and closes the screen.
         if (this.error != null) {
             context.method_27534(this.field_22793, this.error, centerX, top + 146, 0xFF5555);
         }
@@ -134,6 +147,20 @@
         this.method_25419();
     }
 
+    /**
+     * Puts both fields and both switches back to the values the screen opened with, i.e. the
+     * staff's current settings, and clears any parse error. Nothing is sent.
+     */
+    private void reset() {
+        this.sizeField.method_1852(Integer.toString(this.size));
+        this.speedField.method_1852(trimDouble(this.speed));
+        this.summonMinior = this.initialSummonMinior;
+        this.entityOnlyDamage = this.initialEntityOnlyDamage;
+        this.summonMiniorButton.method_25355(summonMiniorLabel());
+        this.entityOnlyDamageButton.method_25355(entityOnlyDamageLabel());
+        this.error = null;
+    }
+
     private class_2561 summonMiniorLabel() {
         return class_2561.method_43470("Spawn Minior: " + (this.summonMinior ? "On" : "Off"));
     }
